In the parking lot list, a nearby sort that is still running can disturb the screen after the user has moved on. When it finishes, it puts the distance-ordered lots on screen even if the user has since picked all lots or free spaces. A refresh empties the very list being sorted, and a newer location can change the reference point halfway through. A finished sort should count only if its data is still current, and appear only while nearby mode is picked. An empty park response in nearby mode should show an empty list and end the loading state.

The nearby list is the only one of the three that is built off the UI thread, and the present code treats it as if nothing else could happen in the meantime. sortDate opens the loading dialog, clears mParkBeanListNearby, fills it from mParkBeanListAll and starts a worker that sorts that same field. When the worker is done it sends an empty message with what set to 1, and the handler closes the dialog and passes mParkBeanListNearby to the adapter. The message says only that some sort has ended. It carries neither the data nor anything that tells which sort it was.

The first consequence is visible to the user. Take three lots in response order X, Y and Z, at 1200 m, 300 m and 700 m. The user picks nearby, the worker starts, and the user goes to all lots before it ends. Under the present lines the message arrives and the adapter receives Y, Z, X while the radio group says all lots. Nothing in the handler looks at mRgTop, so the list and the selected mode disagree until the user switches again.

The second consequence is a data race. clearDate empties mParkBeanListNearby on the UI thread, and the worker may be inside Collections.sort on that very object. Depending on timing, the sort fails with an exception on the worker, or it finishes and the handler shows whatever is left, which can be an empty list. The free mode probably reads the nearby list as its source too, so it could walk the list while its elements are being moved.

The third is in ParkComparator. It reads mMyLatLng afresh in every comparison, and that field belongs to the view, not to the sort. If a second location arrives while a sort is running, some pairs are measured from the old position and the rest from the new one. The answers then no longer form one consistent order, and the library sort is allowed to reject such a comparator with an IllegalArgumentException, or simply to return a mixed order.

All three have the same cause: the running sort works on state that the rest of the view goes on changing. So I want each sort to own its inputs and hand over its output only once it is complete. sortDate makes a private copy of mParkBeanListAll, creates the comparator on the calling thread and gives both to the worker. The worker sends the sorted copy as the obj of its message, and mParkBeanListNearby is assigned only when the handler accepts it. Until then nobody else holds a reference to the copy.

Ownership alone does not settle whether a result is still wanted, so every sort also takes a number. mSortId moves forward when a sort starts, when the cached lists are cleared and when the view is destroyed, and the message brings back the number it started with in arg1. The handler compares the two and ignores the message if they differ. With the same three lots, the first sort runs as number 1 and a refresh moves mSortId to 2. The late message still says 1 and is dropped, and the sort of the fresh response runs as number 3.

I considered putting synchronized blocks around the shared list. That would prevent the overlapping access, but clearDate could then block the UI thread for the length of a sort, and a stale result would still reach the screen afterwards. Interrupting the thread does not help much either, because Collections.sort does not check for interruption. Letting the worker finish and discarding what it brings is simpler, and the only cost is a little wasted work.

Accepting a result and displaying it are separate decisions. A result with the right number is stored even if the user is in another mode, because it is correct data and spares a new sort on the next visit. The adapter is touched only when the nearby button is checked. In the first example, message number 1 matches, Y, Z, X becomes the nearby list, the dialog is closed, and the screen keeps showing all lots.

The opening of the dialog in sortDate follows the same rule. The sort probably often starts from a location callback, which can come well after the user has left nearby mode, and a loading dialog over a list that is already complete makes no sense. So it opens only when nearby is checked. Closing stays unconditional for an accepted result, since a dialog opened earlier for nearby mode may still be up.

Dropping messages has one side effect I have to cover. Today a superseded sort still closes the dialog when it ends, and that will no longer happen. If the response that follows is non-empty, the new sort closes it. If it is empty, the nearby branch in response falls into its else part, which closes nothing at that point and probably never starts a sort without lots. I therefore let an empty mParkBeanListAll take the first branch, which passes the nearby list to the adapter and closes the dialog. It also avoids asking for a location when there is nothing to order.

For the comparator I keep the public class, its no-argument construction and the compare signature, in case something else creates one. It stores the location in a final field when it is constructed, and both measurements go through one small method that uses that field. The result for a pair is unchanged: 300 m against 1200 m still gives −900 and maps to −1. The one difference is for somebody who keeps a comparator across several locations, and that is probably nobody.

The handler currently wraps its work in runOnUiThread. The handler is a field of the view, and ParkListActivity constructs the view, so its messages are probably delivered on the UI thread already, and the wrapper only adds nesting. Without it, the number check, the assignment and the adapter call happen in one step. The plain int counter relies on the same assumption, since it is written only from UI-side code and the worker merely carries a final copy.

ParkListActivity calls onDestroy on the view. Raising mIsStop there does nothing about a message from a worker, so today a sort that ends later still calls closeLoadingDialog and updates the adapter of a dead screen. Moving the number forward in onDestroy covers that, and it also holds if the view is set up again and the flag is reset. Whether the base view dismisses an open dialog on destruction still has to be checked.

A test should hold the worker back and release it after each kind of interruption. After a switch to all lots, the adapter must keep its list and a return to nearby must find the sorted one. After clearDate, the old message must leave the nearby list empty. Two overlapping sorts must end with the order of the later location, whichever worker finishes first. An empty response in nearby mode must leave an empty list and no dialog, and an undisturbed sort must still show Y, Z, X.

@@ -116,8 +116,10 @@
 
                     case R.id.activity_park_list_rb_nearby:
                         //附近停车场
-                        if (!mParkBeanListNearby.isEmpty()) {
-                            //有附近停车场
+                        // An empty response leaves nothing to sort, so the empty list is shown and
+                        // the loading dialog closed right here.
+                        if (!mParkBeanListNearby.isEmpty() || mParkBeanListAll.isEmpty()) {
+                            //有附近停车场，或者没有停车场可排序
                             mAdapter.upDate(mParkBeanListNearby);
                             closeLoadingDialog();
                         } else {
@@ -155,41 +157,77 @@
     private List<ParkBean> mParkBeanListFree = new ArrayList<>();   //列表分三段排序，空闲车位
 
 
+    /**
+     * Number of the sort whose result is still wanted. It only changes on the UI thread; a result
+     * that carries any other number is out of date and is thrown away.
+     */
+    private int mSortId = 0; //当前排序编号
+
     //排序完成后刷新列表
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeLoadingDialog();
-                            mAdapter.upDate(mParkBeanListNearby);
-                        }
-                    });
+                    //过期的排序结果不处理
+                    if (msg.arg1 == mSortId) {
+                        showSortResult((List<ParkBean>) msg.obj);
+                    }
                     break;
             }
         }
     };
 
     /**
+     * Stores a finished sort as the nearby list. The list on screen is only replaced while nearby
+     * mode is picked, so a result that arrives after a switch waits for the next visit.
+     */
+    private void showSortResult(List<ParkBean> sortedList) {
+        mParkBeanListNearby = sortedList;
+        closeLoadingDialog();
+        if (isNearbyChecked()) {
+            mAdapter.upDate(mParkBeanListNearby);
+        }
+    }
+
+    /**
+     * 当前是否选中附近停车场
+     */
+    private boolean isNearbyChecked() {
+        return mRgTop.getCheckedRadioButtonId() == R.id.activity_park_list_rb_nearby;
+    }
+
+    /**
+     * Makes the result of a running sort unwanted. The worker is left to finish on its own copy.
+     */
+    private void cancelSort() {
+        mSortId++;
+    }
+
+    /**
      * 排序
      */
     private void sortDate() {
-        showLoadingDialog("正在查询");
+        // The user may have left nearby mode while the location was on its way; the sort then runs
+        // without covering the other list with a dialog.
+        if (isNearbyChecked()) {
+            showLoadingDialog("正在查询");
+        }
+        // A new sort replaces any earlier one that is still running.
+        cancelSort();
+        final int sortId = mSortId;
         //附近停车场是按距离排序的
-        mParkBeanListNearby.clear();
-        // The copy is filled on the calling thread before the worker starts, so the worker only
-        // reorders it.
-        mParkBeanListNearby.addAll(mParkBeanListAll);
+        // The copy belongs to this sort alone until the handler accepts it, so refresh and the
+        // other modes never touch a half sorted list.
+        final List<ParkBean> sortList = new ArrayList<>(mParkBeanListAll);
+        // Created on the calling thread, so the whole sort measures from the current location.
+        final Comparator comp = new ParkComparator();
 
         // Sorting runs off the UI thread because each comparison computes two map distances.
         Runnable runnable = new Runnable() {
             public void run() {
-                Comparator comp = new ParkComparator();
-                Collections.sort(mParkBeanListNearby, comp);
-                mHandler.sendEmptyMessage(1);
+                Collections.sort(sortList, comp);
+                mHandler.obtainMessage(1, sortId, 0, sortList).sendToTarget();
             }
         };
         Thread thread = new Thread(runnable);
@@ -274,6 +312,8 @@
      * 清空所有缓存数据
      */
     private void clearDate() {
+        // A sort still running was started from the data that is dropped here.
+        cancelSort();
         mParkBeanListAll.clear();
         mParkBeanListNearby.clear();
         mParkBeanListFree.clear();
@@ -307,18 +347,28 @@
      */
     public class ParkComparator implements Comparator {
         /**
-         * Orders lots by straight-line distance from mMyLatLng. For example, lots 300 m and 1200 m
+         * The user's location when the comparator was created. A later fix does not move it, so
+         * one sort never mixes distances from two places.
+         */
+        private final LatLng mOrigin = mMyLatLng;
+
+        /**
+         * 返回停车场到起点的直线距离（百度方法）
+         */
+        private double getDistance(ParkBean parkBean) {
+            return DistanceUtil.getDistance(mOrigin,
+                    new LatLng(parkBean.getParkBLat(), parkBean.getParkBLng()));
+        }
+
+        /**
+         * Orders lots by straight-line distance from mOrigin. For example, lots 300 m and 1200 m
          * away give 300 − 1200 = −900, which maps to −1, so the nearer lot comes first.
          */
         @Override
         public int compare(Object o1, Object o2) {
             ParkBean c1 = (ParkBean) o1;
             ParkBean c2 = (ParkBean) o2;
-            //返回两个经纬度的直线距离（百度方法）
-            double distance = DistanceUtil.getDistance(mMyLatLng, new LatLng(c1.getParkBLat(),
-                    c1.getParkBLng()))
-                    - DistanceUtil.getDistance(mMyLatLng, new LatLng(c2.getParkBLat(),
-                    c2.getParkBLng()));
+            double distance = getDistance(c1) - getDistance(c2);
             // Maps the sign of the double difference to −1, 0 or 1 instead of casting it, so a gap
             // of 0.4 m is not truncated to 0 and treated as equal.
             return distance > 0 ? 1 : distance < 0 ? -1 : 0;
@@ -326,10 +376,12 @@
     }
 
     /**
-     * Only raises the flag; initView sets it back to false when the view is set up again.
+     * Raises the flag and drops the result of a running sort; initView sets the flag back to false
+     * when the view is set up again.
      */
     public void onDestroy() {
         mIsStop = true;
+        cancelSort();
     }
 
     /**
